The banner carousel stops rotating for good as soon as someone swipes it by hand. After a single swipe the pages never move on their own again until new ads are loaded. The same happens after tapping an ad and coming back. The hosting screen also has no way to stop the rotation while it is in the background and restart it when it returns. What is wanted is this: after a manual swipe, rotation picks up again on its own after a longer idle pause. Hosts should be able to pause and resume rotation explicitly.

Today auto-scrolling hangs on a single flag, hasManualHandle, and one anonymous Handler that autoRoll creates. Each tick checks the flag. If it is clear, the tick advances mCurrentScreen modulo the page count, moves the SwipeView and posts the next tick after timeSpan. If the flag is set, the tick does nothing and posts nothing, so the chain simply ends. onScreenSwitched copies its manual argument into the flag, and onClick sets it to true. So any swipe the SwipeView reports as manual, and any tap, ends rotation permanently. Only another autoRoll call revives it, and in practice that means another setAllBanners.

For a carousel that is the wrong way round. A swipe is a short interaction. The user looks at one page and moves on, and the banner is expected to keep cycling afterwards. Here it freezes on whatever page the user left it. A tap is different, because it opens the ad through Navigator and the user leaves the screen. Stopping there is reasonable, but there is no way back short of reloading the data. The host, which today constructs the layout, calls setDefaultBanner, initView and setAllBanners, has nothing to call from its own lifecycle.

The outcome I want has three parts. A manual swipe holds the rotation for a longer idle delay and then resumes it. A tap still stops it, as the class comment and onClick promise today. Two public calls let the host pause rotation explicitly and resume it. Resuming also undoes the stop a tap causes.

The smallest faithful way to get the delayed resume is a second message code on the same Handler. I keep msgCode for the regular tick and add resumeMsgCode, defaulting to 1 so it cannot clash with msgCode's default of 0. On a manual swipe, onScreenSwitched still sets hasManualHandle exactly as now, so isHasManualHandle keeps reporting what it reports today. It then cancels the pending regular tick and posts a resume message after resumeDelay. When that message arrives, it clears the flag, advances one page and restarts the normal chain. A regular tick that finds the flag set still ends the chain, so setHasManualHandle(true) from outside keeps its current effect.

I considered another approach: in onScreenSwitched, leave the flag false after a swipe and just reschedule with a longer delay. That would change what isHasManualHandle returns right after a swipe. It would also blur the difference between a swipe and the stop that a tap or setHasManualHandle asks for. A second message code keeps those meanings apart without touching the public flag. I also considered timestamp comparisons in the tick, for example remembering when the last swipe happened. That needs a clock and still leaves ticks running while idle. Posting one message at the right time is simpler and matches how the tick chain already works.

To keep this manageable I pull the scheduling out of autoRoll into two private helpers. cancelAutoScroll removes both message codes. scheduleScroll cancels whatever is pending, then posts one message of the given code after the given delay. It does nothing when rotation is paused or when there are fewer than two pages. The Handler is now created lazily the first time something is scheduled, not recreated on every autoRoll. It still binds to the looper of the calling thread, which is the UI thread both for autoRoll and for the SwipeView callback. I move the comment about the looper to the creation site so it stays true. The tick body becomes a private method, onAutoScrollMessage, which keeps the handler's anonymous class tiny.

Because scheduleScroll always cancels first, there is only ever one pending message of either kind. That preserves the single-chain property the old inline comment cared about. Several quick swipes in a row therefore only push the resume time further out. They never stack up several resume messages that would later fire in a burst.

onAutoScrollMessage also checks the page count before it divides. Today a tick computes (mCurrentScreen + 1) % mBannerItemViewList.size() unconditionally. If clear() is called directly while a tick is pending, the list is empty and the modulo throws. setAllBanners happens to cancel first via autoRoll, but clear() is public. With the check, such a tick simply ends the chain.

For pausing, I add a boolean autoRollPaused and two public methods. pauseAutoRoll sets it and cancels everything pending. resumeAutoRoll clears it and calls autoRoll, which clears hasManualHandle and schedules a regular tick when there are at least two pages. That is also the route back after a tap. While paused, autoRoll and swipe-triggered scheduling post nothing. So if setAllBanners runs while the host is paused, the new pages wait for resumeAutoRoll instead of rotating in the background. Nothing calls pauseAutoRoll today, so for current callers the flag stays false and setAllBanners starts rotation exactly as before. I also expose setResumeDelay so a host can tune the idle pause, next to the existing package-level timeSpan.

onClick needs one more line. Besides setting the flag, it removes any pending resume message. Otherwise, tapping within the idle window after a swipe would let the resume fire anyway and restart rotation behind the opened ad. recycle switches to cancelAutoScroll and always drops the Handler reference. Today it only nulled the reference when a regular tick happened to be pending, and it would have left a pending resume message alive.

An example with three banners: setAllBanners runs at time 0 and a tick at 5000 moves to page 1. The user swipes to page 2 at 6000. Under the present lines the tick at 10000 sees hasManualHandle true and posts nothing, so the carousel sits on page 2 indefinitely. Under the new lines, the swipe cancels the 10000 tick and posts a resume for 16000 with the default resumeDelay of 10000. At 16000 the flag is cleared and the carousel advances from the page the swipe recorded as current. Probably that is page 2, since initCircle runs for the swiped screen and records it, so it wraps to page 0. The next regular tick comes at 21000.

A second example: after that swipe the user taps the ad at 8000. Today the carousel is already stopped and stays stopped. With the change the tap removes the 16000 resume, so it also stays stopped, until the host calls resumeAutoRoll on returning. That call schedules a tick timeSpan later.

Edge cases to pin down in tests: one page or none schedules nothing, from autoRoll or from a swipe. A tick arriving after clear() must not throw. Repeated swipes leave exactly one pending message. A programmatic switch, which the tick triggers with the flag already cleared and so reported as not manual, must not post a resume. pauseAutoRoll followed by setAllBanners must not rotate until resumeAutoRoll. recycle must leave no message of either code pending. The class header comment needs updating to describe the swipe hold and the pause and resume calls. The autoRoll javadoc also still says a swipe ends the loop until autoRoll is called again, so it has to be rewritten.

@@ -4,7 +4,9 @@
  * find the flip and indicator views, attach getView, then feed ads through setAllBanners. That
  * call rebuilds the pages and starts auto-scrolling. SwipeView reports page changes through
  * onScreenSwitched, which updates the selected dot and text. A click opens the current page's ad
- * through Navigator and also marks manual handling, which stops auto-scrolling. recycle drops the
+ * through Navigator and also marks manual handling, which stops auto-scrolling until autoRoll or
+ * resumeAutoRoll runs. A manual swipe only holds auto-scrolling for resumeDelay before it moves on.
+ * Hosts may call pauseAutoRoll and resumeAutoRoll from their own lifecycle. recycle drops the
  * data and cancels pending scrolls.
  */
 package com.zallalio.android.view;
@@ -37,7 +39,19 @@
 	 * Message what used for auto-scroll ticks; defaults to 0.
 	 */
 	int msgCode;
+	/**
+	 * Message what used for the tick that resumes auto-scroll after a manual swipe; defaults to 1.
+	 */
+	int resumeMsgCode = 1;
 	long timeSpan = 5000;
+	/**
+	 * How long, in milliseconds, auto-scroll waits after a manual swipe before it moves again.
+	 */
+	long resumeDelay = 10000;
+	/**
+	 * Set by pauseAutoRoll and cleared by resumeAutoRoll; while set no scroll is scheduled.
+	 */
+	boolean autoRollPaused;
 	Handler autoScrollHandler;
 
 	private LayoutInflater mInflater = null;
@@ -222,8 +236,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click stops the auto-scroll loop, whose next tick sees this flag.
+		// Any click stops the auto-scroll loop, whose next tick sees this flag, and drops a
+		// pending resume; resumeAutoRoll starts it again.
 		hasManualHandle = true;
+		if (autoScrollHandler != null) {
+			autoScrollHandler.removeMessages(resumeMsgCode);
+		}
 
 		View flipItemView = mBannerItemViewList.get(mFlipLayout
 				.getCurrentScreen());
@@ -233,10 +251,14 @@
 
 	@Override
 	public void onScreenSwitched(int screen, boolean manual) {
-		// Swipes reported as manual stop auto-scrolling; programmatic ones keep it running.
+		// Swipes reported as manual hold auto-scrolling for resumeDelay; programmatic ones keep it
+		// running.
 		hasManualHandle = manual;
 		AppLog.logInfo(TAG, "onScreenSwitched");
 		initCircle(screen);
+		if (manual) {
+			scheduleScroll(resumeMsgCode, resumeDelay);
+		}
 	}
 
 	/**
@@ -246,12 +268,8 @@
 	public void recycle() {
 
 		mBannerParent = null;
-		if (autoScrollHandler != null) {
-			if (autoScrollHandler.hasMessages(msgCode)) {
-				autoScrollHandler.removeMessages(msgCode);
-				autoScrollHandler = null;
-			}
-		}
+		cancelAutoScroll();
+		autoScrollHandler = null;
 		mBannerAdDataMap.clear();
 		mBannerItemViewList.clear();
 		mCircleItemViewList.clear();
@@ -286,45 +304,78 @@
 
 	/**
 	 * Clears the manual flag and cancels any pending scroll. It then starts a 5,000 ms loop, but
-	 * only when there are at least two pages. Each step advances mCurrentScreen
-	 * modulo the page count: with 3 banners, 0→1→2→0. A swipe or click that sets hasManualHandle
-	 * ends the loop until autoRoll is called again.
+	 * only when there are at least two pages and auto-roll is not paused. Each step advances
+	 * mCurrentScreen modulo the page count: with 3 banners, 0→1→2→0. A manual swipe holds the loop
+	 * for resumeDelay and then continues it; a click, or setHasManualHandle(true), ends the loop
+	 * until autoRoll or resumeAutoRoll is called again.
 	 */
 	public void autoRoll() {
 		hasManualHandle = false;
+		scheduleScroll(msgCode, timeSpan);
+	}
+
+	/**
+	 * Stops auto-scrolling and keeps it stopped, even across setAllBanners, until resumeAutoRoll.
+	 */
+	public void pauseAutoRoll() {
+		autoRollPaused = true;
+		cancelAutoScroll();
+	}
+
+	/**
+	 * Lifts a pause and restarts the loop as autoRoll does, also after a click stopped it.
+	 */
+	public void resumeAutoRoll() {
+		autoRollPaused = false;
+		autoRoll();
+	}
+
+	public void setResumeDelay(long delay) {
+		resumeDelay = delay;
+	}
+
+	private void cancelAutoScroll() {
 		if (autoScrollHandler != null) {
-			if (autoScrollHandler.hasMessages(msgCode)) {
-				autoScrollHandler.removeMessages(msgCode);
-				autoScrollHandler = null;
-			}
-		}
-		if (mBannerItemViewList.size() >= 2) {
-			// The Handler binds to the looper of the thread that calls autoRoll, which is where
-			// the page moves then run.
+			autoScrollHandler.removeMessages(msgCode);
+			autoScrollHandler.removeMessages(resumeMsgCode);
+		}
+	}
+
+	/**
+	 * Replaces whatever is pending with a single message, keeping one chain of pending messages.
+	 */
+	private void scheduleScroll(int what, long delay) {
+		cancelAutoScroll();
+		if (autoRollPaused || mBannerItemViewList.size() < 2) {
+			return;
+		}
+		if (autoScrollHandler == null) {
+			// The Handler binds to the looper of the thread that first schedules a scroll, which
+			// is where the page moves then run.
 			autoScrollHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (msg.what == msgCode) {
-						if (!hasManualHandle) {
-							mCurrentScreen = (mCurrentScreen + 1)
-									% mBannerItemViewList.size();
-							mFlipLayout.setCurrentScreen(mCurrentScreen, true,
-									hasManualHandle);
-							if (autoScrollHandler != null) {
-								Message message = autoScrollHandler
-										.obtainMessage(msgCode);
-								// Each tick schedules only the next one, keeping a single chain of
-								// pending messages.
-								sendMessageDelayed(message,
-										timeSpan);
-							}
-						}
-					}
+					onAutoScrollMessage(msg.what);
 				}
 			};
-			Message message = autoScrollHandler.obtainMessage(msgCode);
-			autoScrollHandler.sendMessageDelayed(message, timeSpan);
-		}
+		}
+		Message message = autoScrollHandler.obtainMessage(what);
+		autoScrollHandler.sendMessageDelayed(message, delay);
+	}
+
+	private void onAutoScrollMessage(int what) {
+		if (what == resumeMsgCode) {
+			hasManualHandle = false;
+		} else if (what != msgCode || hasManualHandle) {
+			return;
+		}
+		int count = mBannerItemViewList.size();
+		if (autoRollPaused || count < 2) {
+			return;
+		}
+		mCurrentScreen = (mCurrentScreen + 1) % count;
+		mFlipLayout.setCurrentScreen(mCurrentScreen, true, hasManualHandle);
+		scheduleScroll(msgCode, timeSpan);
 	}
 
 	/**
